The upload test only ever puts one document on the server. It shows that a second user's list is empty, but not what that user gets once they have a document too. A reader service that mixed the lists of two active users, or returned one document's text for another, would still pass. Please cover two users who each upload their own file: each must see only their own document, and each document must give back the text of its own file. The existing checks must all stay, because this separation is what the listing is for.

The present test creates a single document, for `user-1`, and then asks for two lists. It expects `user-1` to get exactly that document's id and `user-2` to get an empty list. The second check does show that the document does not leak to someone with nothing of their own. It says nothing about two users who both have documents, which is the normal state of a real service.

Two kinds of fault pass the present checks. Suppose a service returns an empty list to an unknown user but one shared list to every user who has uploaded something. With one document A, `user-1` gets A and `user-2` gets nothing, so both assertions hold. Give `user-2` a document B, and the same service returns A and B to both. The new assertion for `user-1` expects only A, so it fails, as it should.

The second fault concerns the text. The Markdown behind `mdUrl` is fetched once, for the only document there is, and must parse to "Notes" and "The fox went over the hill." A service that always served the first stored text would satisfy that. With a second file containing the heading "Soup" and the sentence "Boil the water first.", the same service would return the "Notes" paragraphs for the soup document, and the new comparison would fail. Checking both documents also catches the reverse case, where the latest text replaces the earlier one.

I prefer a separate test to extending the existing one. The existing scenario relies on `user-2` having no documents, and it also covers upload progress, the shape of the key and the refused session token. Adding a second user's document halfway through would make the order of its assertions matter and its name misleading. A separate test starts with its own fields and its own server, so the empty-list check stays as it is.

Both tests need the four-part `uploadByUrl` request and the fetch-and-parse step, and copying them would leave two places to maintain. I move each into a small private helper that the existing test uses as well. The request keeps its order of file name, key, user id and `af_heart`, and the comment about that order moves with it. For the existing test the values sent are the same as today: `notes.txt`, the uploaded key and `user-1`. A third helper writes a file, requests credentials, uploads the file and returns its key. The existing test keeps its own direct upload call, because it needs the progress callback.

The order of steps in the new test matters. Both documents have to exist before either list is read; otherwise the list for `user-1` would be checked while the service still holds only one document, which is the weakness I want to remove. The ids also have to differ. If the service gave both documents the same id, swapped lists would look correct, so I assert that the ids are different before comparing the lists.

I give the two files different names, `notes.txt` and `soup.txt`. Using the same name for both would raise another question, namely whether the part of the key between `uploads/` and `_notes.txt` is always unique. That part is probably generated by the uploader, but how it is generated still has to be checked, and a failure there would blur what this test is about. I also leave out several documents for one user, since that would raise the question of list order.

The helpers call the same clients as before, so the new test exercises the same network setup. The failure behaviour also stays strict: `getOrThrow` turns a failed upload into a test failure, and a missing document or `mdUrl` still fails on `!!`. The header comment describes one scenario and a server stopped after "the test", so it has to mention the second scenario and say that the server stops after each test.

@@ -3,7 +3,8 @@
  * asks the reader service to turn the uploaded key into a document. The test checks that the
  * document is listed only for its user and that its Markdown parses back into the file's
  * paragraphs. All clients come from the NetworkModule providers, so requests go through the same
- * Retrofit and OkHttp setup the app uses, against a StubServer stopped after the test.
+ * Retrofit and OkHttp setup the app uses, against a StubServer stopped after each test. A second
+ * test uploads one file for each of two users and checks that their lists and texts stay apart.
  */
 package com.qualavan.castreader.upload
 
@@ -40,6 +41,25 @@
 
     @After fun stop() = server.stop()
 
+    // Uploads a new file with the given text and returns the key it is stored under.
+    private suspend fun storeText(fileName: String, text: String): String {
+        val file = folder.newFile(fileName).apply { writeText(text) }
+        val sts = api.getSTSCredentials().sts!!
+        return uploader.upload(sts, Uri.fromFile(file), fileName) {}.getOrThrow().key
+    }
+
+    // Four plain-text parts are sent in this order: file name, uploaded key, user id and the
+    // fourth value.
+    private suspend fun createDocument(fileName: String, key: String, userId: String) =
+        readerApi.uploadByUrl(fileName.toRequestBody(), key.toRequestBody(),
+            userId.toRequestBody(), "af_heart".toRequestBody()).document!!
+
+    // Fetches a document's Markdown over HTTP and returns the text of its parsed paragraphs.
+    private fun paragraphsAt(mdUrl: String): List<String> {
+        val markdown = client.newCall(Request.Builder().url(mdUrl).build()).execute().body!!.string()
+        return MarkdownParser.parse(markdown).paragraphs.map { it.text }
+    }
+
     @Test
     fun anUploadedFileBecomesADocumentInItsUsersList() = runBlocking {
         val file = folder.newFile("notes.txt").apply { writeText("# Notes\n\nThe fox went over the hill.\n") }
@@ -53,20 +73,33 @@
         // file name.
         assertTrue(uploaded.key.startsWith("uploads/") && uploaded.key.endsWith("_notes.txt"))
 
-        // Four plain-text parts are sent in this order: file name, uploaded key, user id and the
-        // fourth value.
-        val document = readerApi.uploadByUrl("notes.txt".toRequestBody(), uploaded.key.toRequestBody(),
-            "user-1".toRequestBody(), "af_heart".toRequestBody()).document!!
+        val document = createDocument("notes.txt", uploaded.key, "user-1")
         assertEquals(ProcessingStatus.COMPLETED, document.status)
         assertEquals(listOf(document.id), readerApi.getDocuments("user-1").documents!!.map { it.id })
         // Another user's list is empty, so documents are kept per user id.
         assertEquals(emptyList<Any>(), readerApi.getDocuments("user-2").documents)
-        val markdown = client.newCall(Request.Builder().url(document.mdUrl!!).build()).execute().body!!.string()
-        // The document's Markdown is fetched over HTTP and parsed. The "# Notes" heading comes
-        // back as "Notes", followed by the sentence.
-        assertEquals(listOf("Notes", "The fox went over the hill."), MarkdownParser.parse(markdown).paragraphs.map { it.text })
+        // The "# Notes" heading comes back as "Notes", followed by the sentence.
+        assertEquals(listOf("Notes", "The fox went over the hill."), paragraphsAt(document.mdUrl!!))
 
         // The store refuses a session token it did not issue.
         assertTrue(uploader.upload(sts.copy(sessionToken = "forged"), Uri.fromFile(file), "notes.txt") {}.isFailure)
     }
+
+    @Test
+    fun twoUsersEachSeeOnlyTheirOwnDocument() = runBlocking {
+        val notesKey = storeText("notes.txt", "# Notes\n\nThe fox went over the hill.\n")
+        val soupKey = storeText("soup.txt", "# Soup\n\nBoil the water first.\n")
+        // Both documents exist before either list is read.
+        val notes = createDocument("notes.txt", notesKey, "user-1")
+        val soup = createDocument("soup.txt", soupKey, "user-2")
+
+        // With equal ids the list checks could not tell the documents apart.
+        assertTrue(notes.id != soup.id)
+        assertEquals(listOf(notes.id), readerApi.getDocuments("user-1").documents!!.map { it.id })
+        assertEquals(listOf(soup.id), readerApi.getDocuments("user-2").documents!!.map { it.id })
+
+        // Each document gives back the text of its own file.
+        assertEquals(listOf("Notes", "The fox went over the hill."), paragraphsAt(notes.mdUrl!!))
+        assertEquals(listOf("Soup", "Boil the water first."), paragraphsAt(soup.mdUrl!!))
+    }
 }
